Both import tests can pass for the wrong reason or fail with an unhelpful error, because they never check that the import results line up with the sources. The rejection test stops with an index error when a result is missing and ignores extra ones. Of its two accepted sources, only the last one is checked for the in-place operator rewrite. The defaults test reloads the VMI bill without first checking that its import was accepted. Each of these slips should fail with a clear message naming the source or the bill, and both accepted sources should be held to the rewrite rule.

The rejection test builds two parallel lists, `sources` and `expected`, passes all the sources to `view.importData(sources)`, and then loops over `sources.size()` reading `results.get(i)`. Nothing states that `results` has one entry per source. If the plugin or the view drops a result, the loop stops on `IndexOutOfBoundsException` at the first missing index and never says why. If it produces extra results, they are never looked at. A single size assertion before the loop turns both into a direct failure marked "one result per source".

In the same test, two sources are expected to pass: the one whose supplier is given as `{"id": pk}`, and the final `passing` source. Only `passing` is checked for the in-place rewrite, where `operator` becomes an id map of the group's entry row and `operatorgroup` is added. The by-id source gets `Map.of()` as expected messages and nothing more. If the rewrite only happened for suppliers given by number, the test would miss it. I keep a reference to that source as `byId` when it is built, and after the loop I run the same two rewrite assertions over `List.of(byId, passing)`. The operator's pk is read once into a local. The rewrite probably does not depend on how the supplier is referenced, because the operator lookup goes through the org and the operator number. That is exactly why the by-id source should show it too.

I considered comparing the whole rewritten map of each accepted source. I don't know what the plugin does to the supplier reference or to other fields, and an assertion on those would be a guess. The two keys that the existing comment already documents are what I check.

The defaults test checks `assertFalse(results.get(0).isCancel())` and then reloads both bills through `saved`. The VMI result at index 1 is never checked for cancellation. If that source were refused, for example by a future VMI rule, `getSource()` would still hand back a model. Its pk would probably point to nothing saved, `loadSingleFromCache` would probably return null, and the first `vmiBill.get("biztype")` would throw a NullPointerException. That says nothing about the real cause. I replace the single check with a size assertion of 2 and a loop over both results that asserts empty cancel messages and `isCancel()` false, tagged "source i". Comparing against `Map.of()` uses the same shape the rejection test already uses for accepted sources. It also reports the actual messages on failure, which `assertFalse` alone does not.

`saved` itself gets a guard of its own. It now keeps the loaded bill in a local, and `assertTrue(bill != null, ...)` fails with "no saved sctm_scpo bill with pk " and the pk. I use `assertTrue`, which is already imported, rather than adding a new import. Its existing comment about reloading from storage remains true.

Here is an example. Say the VMI source were cancelled with one message at "0,0". Today, `saved(results.get(1))` returns null and `pk(vmiBill.get("biztype"))` throws a NullPointerException inside `assertEquals`. With the new lines, the loop fails at "source 1" and shows the expected `{}` next to the actual message map. Or say `importData` returned 17 results for 18 sources. Today the loop throws `IndexOutOfBoundsException: Index 17`. With the new lines, the size assertion reports expected 18 but was 17.

No existing check gets looser. The per-source message and cancel comparisons stay as they are, and the `passing` rewrite assertions keep their values and only move into the loop. The old `assertFalse` on result 0 is covered by the new loop, which adds the message check on top. Only the comments over the changed regions are updated: the rewrite comment now speaks of both passing sources, and the by-id comment notes that the source is kept for that check.

These checks pin down three things. The view returns exactly one result per source, in order. Every accepted source, however its supplier is referenced, gets its operator rewritten to the group entry's id and `operatorgroup` set. Neither source in the defaults test is cancelled before its saved bill is inspected.

@@ -187,8 +187,9 @@
         sources.add(source);
         expected.add(Map.of("0,0", List.of("单据类型不符无法引入")));
         source = good();
-        // A supplier given by id is still accepted.
+        // A supplier given by id is still accepted, and the source is kept to check its rewrite below.
         source.put("supplier", Map.of("id", supplier.getPkValue()));
+        Map<String, Object> byId = source;
         sources.add(source);
         expected.add(Map.of());
         source = good();
@@ -251,16 +252,23 @@
         // All sources go through one view in a single call.
         List<BeforeImportDataEventArgs> results = view.importData(sources);
 
+        // There is one result per source, so a missing or extra result fails here instead of
+        // cutting short or silently escaping the comparison below.
+        assertEquals(sources.size(), results.size(), "one result per source");
         // A source is cancelled exactly when it has expected messages.
         for (int i = 0; i < sources.size(); i++) {
             assertEquals(expected.get(i), results.get(i).getCancelMessages(), "source " + i);
             assertEquals(!expected.get(i).isEmpty(), results.get(i).isCancel(), "source " + i);
         }
-        // The passing source is rewritten in place: operator becomes an id map of the group's
-        // entry row, and operatorgroup is added with the group's id.
-        assertEquals(Map.of("id", group.getDynamicObjectCollection("entryentity").get(0).getPkValue()),
-                passing.get("operator"));
-        assertEquals(Map.of("id", group.getPkValue()), passing.get("operatorgroup"));
+        // Both passing sources are rewritten in place, whether the supplier came by number or by
+        // id: operator becomes an id map of the group's entry row, and operatorgroup is added with
+        // the group's id.
+        Object operatorPk = group.getDynamicObjectCollection("entryentity").get(0).getPkValue();
+        for (Map<String, Object> accepted : List.of(byId, passing)) {
+            String which = accepted == byId ? "supplier by id" : "supplier by number";
+            assertEquals(Map.of("id", operatorPk), accepted.get("operator"), which);
+            assertEquals(Map.of("id", group.getPkValue()), accepted.get("operatorgroup"), which);
+        }
     }
 
     private static void assertDec(Object expected, Object actual) {
@@ -276,7 +284,11 @@
         // Takes the pk from the model behind the result and reloads the bill from storage, so the
         // assertions see what was saved.
         Object pk = ((BillModel) result.getSource()).getDataEntity(true).getPkValue();
-        return BusinessDataServiceHelper.loadSingleFromCache(pk, "sctm_scpo");
+        DynamicObject bill = BusinessDataServiceHelper.loadSingleFromCache(pk, "sctm_scpo");
+        // A bill that was never saved reloads as nothing, which must fail here by pk rather than
+        // as a null dereference in the first assertion that reads it.
+        assertTrue(bill != null, "no saved sctm_scpo bill with pk " + pk);
+        return bill;
     }
 
     @Test
@@ -301,7 +313,13 @@
 
         List<BeforeImportDataEventArgs> results = view().importData(List.of(source, vmi));
 
-        assertFalse(results.get(0).isCancel());
+        // Both sources must be accepted before their bills are reloaded, since a cancelled import
+        // leaves nothing to read back.
+        assertEquals(2, results.size(), "one result per source");
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals(Map.of(), results.get(i).getCancelMessages(), "source " + i);
+            assertFalse(results.get(i).isCancel(), "source " + i);
+        }
         DynamicObject bill = saved(results.get(0));
         // Header defaults come from several places: biztype from the bill-type parameter, dept
         // from the operator's user, and providersupplier from the supplier's deliver supplier.
